The delivery-time cards have only one way to say an option can't be chosen: the no-dates flag, which forces both cards to look unchecked and gives no reason. A store that can't deliver right away but has scheduled slots, or the reverse, can't be shown properly.

Let the caller mark ASAP and scheduled delivery as unavailable independently, each with a reason shown on its own card. An unavailable card must never look selected, even after a tap, while the other keeps working. Taps must still reach the caller. Screens that don't use this must look and behave as today.

Today both cards hang on the same negative condition. The now card draws checked only when isNowChecked is true and noDatesAvailable is false, and the scheduled card applies the same test to isScheduleChecked. The click handlers consult noDatesAvailable as well. So the model knows one kind of unavailability, and it always covers both options at once.

That is too coarse for a delivery choice. ASAP and scheduled delivery can fail for different reasons: the kitchen may be closed now while tomorrow's slots are open, or the slots may be full while a courier is free. A caller in the first situation has two poor choices. It can leave noDatesAvailable false, and the now card still advertises nearestDeliveryTimeText as if it were on offer. Or it can set the flag, and the scheduled card loses its checked look along with the now card.

The second gap is silence. When the scheduled card is not drawn as checked, its text view is set to GONE, so a customer facing a blocked schedule option sees a plain unchecked card with no explanation. The now card is no better: it keeps showing the nearest delivery time whatever the flags say.

I want one optional text per card, null by default, where a non-null value means both that the option can't be chosen and why. I considered a boolean plus a separate message for each card, but that admits combinations with no clear meaning, such as a reason on an available card. Reinterpreting noDatesAvailable as scheduled-only would be shorter still, yet it would change what existing callers get, because that flag forces the now card unchecked too. It therefore keeps its meaning, and the new texts sit beside it. Each card's selectability becomes the absence of both that flag and its own text, and every place that used to test the flag alone asks that question instead.

Take isNowChecked false, isScheduleChecked true, deliveryTimeText "Fri 18:00" and nearestDeliveryTimeText "30 min", with ASAP not possible. With noDatesAvailable false, the present code gives a now card that says "30 min" and a checked scheduled card with "Fri 18:00"; with it true, the now card still says "30 min" and the scheduled card turns unchecked with its text hidden. With the flag false and "Kitchen is closed" given as the now reason, the new code draws the now card unchecked with "Kitchen is closed", and the scheduled card stays checked with "Fri 18:00".

The reverse case works the same way. If isScheduleChecked is true and the schedule reason is "All slots are taken", the scheduled card is drawn unchecked and shows that sentence rather than deliveryTimeText, while the now card follows its own state. The reason also combines with noDatesAvailable: with the flag true and a schedule reason present, both cards are unchecked and the scheduled one finally says why. With the flag true and no reason, the text view is hidden exactly as before. Since that view may have been set to GONE by an earlier bind, I make it visible explicitly when a reason is shown, rather than trusting setContentText to do so.

Taps need the same care, because the handlers already restore the unchecked look when there are no dates, probably because RadioCard marks itself on a tap. The now handler keeps its order, resetting the style first and then reporting DeliveryType.ASAP, but does so whenever the now option is not selectable. The schedule handler reports DeliveryType.SCHEDULE first and then restores the card. There the old cleanup hides the text unconditionally, which would wipe the reason on the first tap, so it should redraw the card by the same rules as a bind. That is why I split the drawing of each card into its own function; bind calls both, and the schedule handler can reuse its one. I leave the listeners firing for an unavailable option, as they do under noDatesAvailable, since the caller may want to respond with a message.

The comments have to move with the behaviour. The class description says only noDatesAvailable overrides the checked flags, and the note in the scheduled branch says text appears only while the card is checked. Both would become false.

Tests should pin the independence first: a now reason with a checked schedule, and a schedule reason with a checked now card, each leaving the other card as its flag says. Next comes a tap on an unavailable scheduled card, which must call the listener once and leave the card unchecked with its reason visible. Rebinding the same view from a reason to null should hide the scheduled text again. Finally, with both reasons left null, the combinations of the three existing flags should give the same styles and texts as now.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the two delivery-time radio cards, now and scheduled. Bind styles each card from
- * its checked flag, but noDatesAvailable forces both cards to look unchecked. Clicks report ASAP
+ * its checked flag, but noDatesAvailable forces both cards to look unchecked, and an unavailable
+ * text forces its own card to look unchecked and is shown there as the reason. Clicks report ASAP
  * or SCHEDULE to the caller's listeners. The model never changes its own flags, so a new state
  * only shows once the caller rebinds with new values.
  */
@@ -27,6 +28,16 @@
     @EpoxyAttribute
     open var noDatesAvailable: Boolean = false
 
+    // Why ASAP delivery can't be chosen, or null when it can. Shown on the now card in place of
+    // the nearest delivery time; the scheduled card is not affected.
+    @EpoxyAttribute
+    open var nowUnavailableText: String? = null
+
+    // Why scheduled delivery can't be chosen, or null when it can. Shown on the scheduled card in
+    // place of the delivery time; the now card is not affected.
+    @EpoxyAttribute
+    open var scheduleUnavailableText: String? = null
+
     @EpoxyAttribute
     lateinit var nearestDeliveryTimeText: String
 
@@ -41,29 +52,48 @@
 
     override fun getDefaultLayout(): Int = R.layout.delivery_time_layout
 
-    override fun DeliveryTimeLayoutBinding.bind() {
+    private val isNowSelectable: Boolean
+        get() = !noDatesAvailable && nowUnavailableText == null
+
+    private val isScheduleSelectable: Boolean
+        get() = !noDatesAvailable && scheduleUnavailableText == null
+
+    private fun DeliveryTimeLayoutBinding.bindNowCard() {
         nowDeliveryCard.apply {
-            setContentText(nearestDeliveryTimeText)
-            // The now card's text is always set; only its style depends on the flags, so
-            // isNowChecked true with noDatesAvailable true still draws unchecked.
-            if (isNowChecked && !noDatesAvailable) applyCheckedStyle() else applyUncheckedStyle()
+            setContentText(nowUnavailableText ?: nearestDeliveryTimeText)
+            // The now card always has a text, either the reason or the nearest time. isNowChecked
+            // true still draws unchecked while ASAP can't be chosen.
+            if (isNowChecked && isNowSelectable) applyCheckedStyle() else applyUncheckedStyle()
         }
+    }
 
+    private fun DeliveryTimeLayoutBinding.bindScheduleCard() {
         scheduleDeliveryCard.apply {
-            if (isScheduleChecked && !noDatesAvailable) {
+            if (isScheduleChecked && isScheduleSelectable) {
                 applyCheckedStyle()
                 setContentText(deliveryTimeText)
             } else {
                 applyUncheckedStyle()
-                // The scheduled card shows its text only while checked with dates available;
-                // otherwise the text view is hidden.
-                binder.contextTextView.visibility = View.GONE
+                // While unchecked, the scheduled card shows only the reason it can't be chosen;
+                // without a reason the text view is hidden.
+                val unavailableText = scheduleUnavailableText
+                if (unavailableText != null) {
+                    setContentText(unavailableText)
+                    binder.contextTextView.visibility = View.VISIBLE
+                } else {
+                    binder.contextTextView.visibility = View.GONE
+                }
             }
         }
+    }
+
+    override fun DeliveryTimeLayoutBinding.bind() {
+        bindNowCard()
+        bindScheduleCard()
 
         nowDeliveryCard.setOnCardClickListener(object : RadioCard.CardClickListener {
             override fun onCardClick() {
-                if (noDatesAvailable) {
+                if (!isNowSelectable) {
                     nowDeliveryCard.applyUncheckedStyle()
                 }
                 nowClickListener(DeliveryType.ASAP)
@@ -73,11 +103,10 @@
         scheduleDeliveryCard.setOnCardClickListener(object : RadioCard.CardClickListener {
             override fun onCardClick() {
                 scheduleClickListener(DeliveryType.SCHEDULE)
-                // With no dates, the scheduled card is forced back to unchecked with hidden text
-                // after the listener runs, so it never looks selected.
-                if (noDatesAvailable) {
-                    scheduleDeliveryCard.applyUncheckedStyle()
-                    scheduleDeliveryCard.binder.contextTextView.visibility = View.GONE
+                // When scheduling can't be chosen, the card is drawn again after the listener runs,
+                // so it never looks selected and keeps its reason, if there is one.
+                if (!isScheduleSelectable) {
+                    bindScheduleCard()
                 }
             }
         })
